The variable selection dialog always opens at the same fixed 300 by 300 size, and callers have no way to change that. When a subclass or caller shows a long variable tree or list, the user must enlarge the dialog by hand every time it opens. Callers should be able to ask for a larger starting size, either when creating the dialog or before opening it. The current 300 by 300 must remain the default and the smallest size the dialog can shrink to. Dialogs that ask for nothing must open exactly as they do today.

Right now `configureShell` sets the shell to 300 by 300 and also makes 300 by 300 the minimum. Both numbers are literals, and the comment beside them says the dialog can grow but never shrink below its starting size. Nothing in the class lets a caller or subclass influence that size. Each of the three subclasses shows a different kind of selection control, and each one gets the same small window whatever it holds.

There is also a subtlety in how JFace sizes a dialog. `Window.create` probably calls `configureShell` first. After the contents exist, it calls `initializeBounds`, which sizes the shell again from `getInitialSize`. So the `shell.setSize(300, 300)` in `configureShell` is most likely overwritten. The line that really has an effect is `setMinimumSize`, which keeps the computed size from ever being smaller than 300 by 300. A requested size therefore has to go through `getInitialSize` to stick. Changing the literal in `configureShell` alone would not be enough.

My plan is to keep the 300 by 300 as named defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and to hold the requested size in two private fields, `_initialWidth` and `_initialHeight`, which start at those defaults. A public `setInitialSize(int width, int height)` stores the request. Each value is raised with `Math.max` so it never goes below the default. I also add a constructor taking width and height. It delegates to the existing no-argument constructor and then calls the setter, so it keeps the parent-shell lookup and the `ModelFacade` lookup exactly as they are. The existing subclasses call the implicit no-argument constructor, and that constructor is untouched.

I thought about making the minimum follow the requested size, as the old comment described. That would stop a user from shrinking a dialog opened at 600 by 500 back to a reasonable size, which seems worse than today. The minimum stays at the defaults. I also thought about rejecting sizes below the default with an `IllegalArgumentException`. But the dialog cannot be smaller than its minimum anyway, so raising the value quietly gives the same visible result without forcing callers to know the constant. I note the clamping in the setter's Javadoc.

For the sizing itself I override `getInitialSize`. It takes the size JFace computes from `super.getInitialSize()` and returns, for each axis, the larger of that and the requested size. Using the maximum matters in two ways. If the contents need more room than requested, they still get it, as they do now. And with no request at all the override returns max(computed, 300) on each axis. That is what the minimum-size constraint probably produces today, so dialogs that ask for nothing open as before. `Point` is needed for this, so `org.eclipse.swt.graphics.Point` becomes a new import. The name `getInitialSize` is already taken by `Window`, which is why the public method is a setter only and has no matching getter.

`configureShell` changes too. It uses the stored width and height for its `setSize` call and the defaults for `setMinimumSize`. The comment there claimed the dialog never shrinks below its starting size, which is no longer true once the starting size can be larger, so I rewrite it. It now says the minimum stays at the default while the start follows the request.

One edge case is calling the setter after the dialog is already open. In that case `getShell()` returns a live shell, and the setter resizes it right away. Before `open`, `getShell()` is null and the values are only stored. This includes the call made from the new constructor, where the shell certainly does not exist yet. A disposed shell is skipped, so calling the setter after `close` does no harm. Negative or zero values are clamped up to 300 just like small positive ones.

Here are two concrete cases. A caller constructs the dialog with 500 and 400. Today there is no way to express this, and the dialog opens at its computed size, at least 300 by 300. With the change, `_initialWidth` is 500 and `_initialHeight` is 400. `getInitialSize` returns 500 by 400 unless the contents compute larger, and the user can still drag the dialog down to 300 by 300. In the second case a caller asks for 200 by 450. The width is raised to 300, so the dialog opens at least 300 wide and 450 high.

Callers notice only additions: one new public constructor, one new public setter, and two protected constants. `DocumentSelectDialog`, `SourceSelectionDialog` and `VariableSelectDialog` override nothing that changes here. They probably do not declare a method called `setInitialSize`, but that still has to be checked. Button handling, the cancelled flag and selection events are unaffected.

A test should open a subclass without any request and check that the shell is at least 300 by 300 and that the minimum size is 300 by 300. A second test should request 500 by 400 before opening and check the opened shell's size. A third should request 100 by 100 and check that the result never falls below the default. A last test should call the setter while the dialog is open and check that the shell resizes immediately.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +40,12 @@
      * is logged under that name.
      */
     protected static final WBLogger _logger = WBLogger.getInstance(VariableSelectDialog.class);
+    /**
+     * The size the dialog opens with unless a larger one is requested. It is also the smallest
+     * size the user can shrink the dialog to.
+     */
+    protected static final int DEFAULT_HEIGHT = 300;
+    protected static final int DEFAULT_WIDTH = 300;
     private String _cancelLabel = Messages.getString("property.cancelbutton.label");
     protected ModelFacade _controller;
     protected Variable _currentVariable;
@@ -47,6 +54,11 @@
      * This stays false until Cancel or a window close sets it; OK sets it back to false.
      */
     private boolean _dialogCancelled = false;
+    /**
+     * The requested starting size of the dialog, never smaller than the default size.
+     */
+    private int _initialHeight = DEFAULT_HEIGHT;
+    private int _initialWidth = DEFAULT_WIDTH;
     private GridLayout _layout;
     private String _okLabel = Messages.getString("property.okbutton.label");
 
@@ -58,10 +70,42 @@
         _controller = ModelFacade.getInstance();
     }
 
+    /**
+     * Creates the dialog with a starting size larger than the default. Values below the default
+     * size are raised to it.
+     *
+     * @param width
+     * @param height
+     */
+    public VariableSelectDialogBase(int width, int height)
+    {
+        this();
+        setInitialSize(width, height);
+    }
+
     @Override
     protected boolean isResizable()
     {
         return true;
+    }
+
+    /**
+     * Set the size the dialog opens with. A width or height below the default of 300 is raised to
+     * it, since the dialog cannot shrink below that. If the dialog is already open, it is resized
+     * at once.
+     *
+     * @param width
+     * @param height
+     */
+    public void setInitialSize(int width, int height)
+    {
+        _initialWidth = Math.max(width, DEFAULT_WIDTH);
+        _initialHeight = Math.max(height, DEFAULT_HEIGHT);
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed())
+        {
+            shell.setSize(_initialWidth, _initialHeight);
+        }
     }
 
     /**
@@ -104,10 +148,10 @@
     protected void configureShell(Shell shell)
     {
         super.configureShell(shell);
-        // Setting both the size and the minimum to 300 by 300 lets the resizable dialog grow but
-        // never shrink below its starting size.
-        shell.setSize(300, 300);
-        shell.setMinimumSize(300, 300);
+        // The shell starts at the requested size, while the minimum stays at the default size, so
+        // the resizable dialog can grow but never shrink below 300 by 300.
+        shell.setSize(_initialWidth, _initialHeight);
+        shell.setMinimumSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         shell.setText(getDialogTitle());
         // Closing through the window frame is treated exactly like Cancel.
         shell.addListener(SWT.Close, new Listener()
@@ -118,6 +162,17 @@
                 close();
             }
         });
+    }
+
+    /**
+     * JFace sizes the shell again after its contents are created, so the requested size is also
+     * returned here. The computed size still wins where the contents need more room.
+     */
+    @Override
+    protected Point getInitialSize()
+    {
+        Point computed = super.getInitialSize();
+        return new Point(Math.max(computed.x, _initialWidth), Math.max(computed.y, _initialHeight));
     }
 
     /**
